Several tests in the contacts test class repeat the same multi-line setup steps word for word. Opening an activity from a MainActivity menu takes a click, a build from the started intent and an idle(). Switching to the contact-list tab takes a pager call and an idle(). Turning a preference on takes a long shared-preferences chain. Each copy is a place where a new test can drift, for example by forgetting the idle() that lets a load arrive. Each step should be written once and read as one line per use. Every existing check must stay exactly as strict as it is.

The class already gathers some repeated steps into static helpers: addContact, idle, openMain, names, stored and type. Several other steps are still written out in full in each test that needs them.

Three tests open a second activity from MainActivity's menu, and they do it the same way. They call shadowOf(main).clickMenuItem with a menu constant. They build the target class through Robolectric.buildActivity with shadowOf(main).getNextStartedActivity() and call setup().get(). Then they call idle(). The delete tests do this with MainActivity.MENU_DELETE_CONTACTS and DeleteContactsActivity, and the favourites test does it with MainActivity.MENU_ADD_STARRED and GroupMemberAddActivity.

Only the first of those copies explains why the started intent is passed on: the new activity then receives the same action and extras that MainActivity set. The other two copies rely on that silently. If a later test built the activity from a fresh intent, or dropped the idle(), it would assert on an empty list, and nothing would point to the reason.

The contact-list tab has the same kind of duplication. Two tests each cast main.findViewById(R.id.pager) to ViewPager and call setCurrentItem(ContactUtils.findTabIndex(main.tabOrder, 2)), followed by idle(). Two more tests write a boolean preference with the full PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit() chain. The T9 test writes "searchFunctionT9", and the Japanese index test writes "dispSecondIndex".

My fix is to give each of these steps one static helper next to type(), in the same style as the helpers already there. The first is setPreference(key, value), which keeps commit() so the value is written before the activity is built. The second is openContactListTab(main), which moves the pager and idles. The third is openFromMenu(main, menuItem, type), which clicks the menu item, builds the started activity from the intent MainActivity started, idles and returns the activity. Each test then calls the helper in one line where it now spells out the steps.

The comment about passing on the intent moves to the helper, where it covers every use. The T9 test's comment says "commit() writes the preference at once". That stays true, but commit() no longer appears at that line, so I reword the comment to say the preference is written at once.

I considered folding the tab switch into openMain, for example with a tab-id parameter. openMain jumps with main.viewPager.setCurrentItem(index, false), without smooth scrolling. The contact-list tests instead use the one-argument setCurrentItem on the pager found by id. Merging the two would change how those tests reach their tab, and the task is to remove repetition, not to change behaviour. So openContactListTab keeps exactly the call the two tests make today.

I also considered a helper that only builds the started activity and leaves the menu click to each test. But every current use clicks the menu immediately before building, and the click is what produces the intent that getNextStartedActivity returns. Keeping the two together makes it impossible to build from a stale or missing intent by accident.

openFromMenu is generic, <T extends Activity> T, taking the class. The tests can then keep declaring their variables as Activity, as they do now, and a future test can get the concrete type without a cast.

Order is the main thing to preserve, and the helpers keep it. In the delete tests, the menu click, the build from the next started intent and the idle() run in the same order as before. In aTickCancelledInBulkDeleteIsGoneFromTheNextTickList, the later clickMenuItem(13) calls on main still come after the delete activity is built and cancelled. getNextStartedActivity still consumes the intent once per build.

If a menu item ever started nothing, the helper would pass null to buildActivity, just as the inline code does today. No new guard is needed, and none would be in keeping with the task. The preference helper writes the same keys with true before openMain in both tests, so MainActivity still reads T9 mode and the second-index setting when it is created.

Here are two worked examples, before and after. In addFavouritesWritesTheChangedTicks, the present lines click MENU_ADD_STARRED, build GroupMemberAddActivity from the started intent and idle. The OK label then reads "OK(1)", because John Smith at row 2 arrives ticked. With openFromMenu(main, MainActivity.MENU_ADD_STARRED, GroupMemberAddActivity.class), the same three steps run in the same order, so the label is still "OK(1)" and row 2 is still checked. In contactListTabShowsTheContacts, the present pager call plus idle() leads to getUserVisibleHint() being true and the rows 田中太郎, Mary Adams, John Smith. openContactListTab(main) makes the identical call and idles, so both assertions see the same values.

The helpers are static and package-visible, like addContact and idle. Another test class already calls ContactsTest.addContact and ContactsTest.idle statically, and both stay untouched, so that code compiles and behaves as before. The new helpers are available to such classes too.

No assertion is removed or loosened, and no test's data changes. The imports of PreferenceManager, ViewPager, Robolectric and ContactUtils all stay in use through the helpers and the remaining tests, so no import changes are needed. The existing tests are themselves the check: each one must still pass with the same expected lists, labels and stored rows, which shows the helpers perform exactly the steps they replace.

@@ -158,6 +158,32 @@
 		idle();
 	}
 
+	/** Writes a boolean preference at once, so an activity built afterwards reads it. */
+	static void setPreference(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Moves the pager to the page that findTabIndex gives for tab id 2, the contact list, and lets
+	 * its load reach the list.
+	 */
+	static void openContactListTab(MainActivity main) {
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(ContactUtils.findTabIndex(main.tabOrder, 2));
+		idle();
+	}
+
+	/**
+	 * Clicks a menu item of main that starts another activity and builds that activity. The started
+	 * intent is passed to the new activity so it receives the same action and extras that
+	 * MainActivity set; idle() then lets its load arrive.
+	 */
+	static <T extends Activity> T openFromMenu(MainActivity main, int menuItem, Class<T> type) {
+		shadowOf(main).clickMenuItem(menuItem);
+		T started = Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+		idle();
+		return started;
+	}
+
 	@Test
 	public void searchTabListsTheContactsByReadingAndARowOpensItsDetail() throws Exception {
 		addThree();
@@ -210,9 +236,8 @@
 	@Test
 	public void t9SearchMatchesTheDigitsOfTheNames() throws Exception {
 		addThree();
-		// commit() writes the preference at once, so MainActivity reads T9 mode when it is built.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("searchFunctionT9", true).commit();
+		// The preference is written at once, so MainActivity reads T9 mode when it is built.
+		setPreference("searchFunctionT9", true);
 		MainActivity main = openMain();
 		shadowOf(main).clickMenuItem(MainActivity.MENU_SEARCH);
 		// "76484" is the T9 form of Smith, as toT9Digits asserts below; "452" then picks only 田中太郎
@@ -243,8 +268,7 @@
 	public void contactListTabShowsTheContacts() throws Exception {
 		addThree();
 		MainActivity main = openMain();
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(ContactUtils.findTabIndex(main.tabOrder, 2));
-		idle();
+		openContactListTab(main);
 		assertTrue(main.contactListFragment.getUserVisibleHint());
 		assertEquals(Arrays.asList("田中太郎", "Mary Adams", "John Smith"), names(main.contactListFragment.getListView()));
 	}
@@ -253,8 +277,7 @@
 	public void contactListClearsFavouritesAndSendsGroupMailAndSms() throws Exception {
 		addThree();
 		MainActivity main = openMain();
-		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(ContactUtils.findTabIndex(main.tabOrder, 2));
-		idle();
+		openContactListTab(main);
 		// Item 1 builds a SENDTO intent whose addresses follow the list order: 田中, Mary, then
 		// John.
 		shadowOf(main).clickMenuItem(1);
@@ -278,11 +301,7 @@
 	public void bulkDeleteFiltersByKeywordAndDeletesTheTicked() throws Exception {
 		addThree();
 		MainActivity main = openMain();
-		shadowOf(main).clickMenuItem(MainActivity.MENU_DELETE_CONTACTS);
-		// The started intent is passed to the new activity so it receives the same action and
-		// extras that MainActivity set.
-		Activity delete = Robolectric.buildActivity(DeleteContactsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		idle();
+		Activity delete = openFromMenu(main, MainActivity.MENU_DELETE_CONTACTS, DeleteContactsActivity.class);
 		View root = delete.findViewById(R.id.baseLayout);
 		// "ada" leaves only Mary Adams at row 0; ticking her and pressing OK deletes her and
 		// finishes the activity.
@@ -300,9 +319,7 @@
 	public void aTickCancelledInBulkDeleteIsGoneFromTheNextTickList() throws Exception {
 		addThree();
 		MainActivity main = openMain();
-		shadowOf(main).clickMenuItem(MainActivity.MENU_DELETE_CONTACTS);
-		Activity delete = Robolectric.buildActivity(DeleteContactsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		idle();
+		Activity delete = openFromMenu(main, MainActivity.MENU_DELETE_CONTACTS, DeleteContactsActivity.class);
 		// The tick is made and then cancelled; in MainActivity's select mode, row 0 must then be
 		// unticked.
 		shadowOf((ListView) delete.findViewById(android.R.id.list)).performItemClick(0);
@@ -320,9 +337,7 @@
 	public void addFavouritesWritesTheChangedTicks() throws Exception {
 		addThree();
 		MainActivity main = openMain();
-		shadowOf(main).clickMenuItem(MainActivity.MENU_ADD_STARRED);
-		Activity add = Robolectric.buildActivity(GroupMemberAddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		idle();
+		Activity add = openFromMenu(main, MainActivity.MENU_ADD_STARRED, GroupMemberAddActivity.class);
 		ListView list = (ListView) add.findViewById(android.R.id.list);
 		// The count in the OK label starts at 1 because John Smith, at row 2, is already starred
 		// and so arrives ticked.
@@ -376,8 +391,7 @@
 			addContact("阿", null, "あ" + c, null, null, false);
 		}
 		((ContactsApplication) RuntimeEnvironment.getApplication()).locale = "ja";
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("dispSecondIndex", true).commit();
+		setPreference("dispSecondIndex", true);
 		MainActivity main = openMain();
 		ListView list = main.searchFragment.getListView();
 		float density = list.getResources().getDisplayMetrics().density;
